CaptionField builds its style bits in three constructors, and each one writes the text-width bit or the default style as a bare number. The boolean constructor picks between two long decimal literals. A comment is needed just to say that they differ only by 0x4000000. The two style constructors each repeat that hex value in their own OR. Nothing ties these numbers together, so a later change to one could silently drift from the others. The constructors should get their style bits from one named source so the link is plain to see. Every constructor must still pass exactly the same style values as today.

The class has five constructors, and three of them decide the style bits handed to RichTextField. The boolean constructor passes either 36028797086072832L or 36028797018963968L to super, depending on useTextWidth. The constructor taking offsets, attributes and fonts passes style | 0x4000000L. The plain (String, long) constructor passes style | 0x4000000L as well. The remaining two constructors only delegate. The single-argument one calls the boolean constructor with true. The colour constructor calls the (String, long) constructor and then sets the colour.

The weakness is that one concept, the text-width bit, is written three times in two notations. Two of them are hex 0x4000000L. The third is folded into a decimal literal that nobody can read at a glance. The comment inside the boolean constructor exists only to explain that relationship. That is a sign the code itself should carry it. If someone later decides a different bit should be added, the two hex sites are easy to find. The decimal constant in the boolean branch is not, and it would keep the old value without anything failing to compile.

The numbers work out cleanly. 36028797018963968 is 2 to the 55th, which in hex is 0x80000000000000. The other literal is larger by 67108864, and 67108864 is exactly 0x4000000. So the boolean constructor is really choosing between a default style and that same default with the text-width bit ORed in. I can write this with two private constants. One holds the default style as 0x80000000000000L, and the other holds the text-width bit as 0x4000000L. The boolean branch then becomes the default style with or without the bit. Both branches still come out to the same long values that reach super now.

I also want one small private static helper that ORs the text-width bit into a given style. Both style constructors would call it, and so would the true branch of the boolean constructor. Any call of super or this must be the first statement in a constructor, so I cannot put the OR into a shared instance method that runs first. A static method is allowed inside the argument expression of super, though, so this is legal Java. The OR then lives in exactly one place. Without the helper, the three sites would still each write their own OR, just against a named constant instead of a literal.

I thought about collapsing the boolean constructor into a call of the (String, long) constructor, since that one already adds the bit. It does not fit, because the false branch must leave the bit off. A constructor can delegate to only one target, and a this(...) call cannot be picked by a condition. Keeping the boolean constructor on super with a conditional argument is the simplest shape that keeps both branches. The helper already removes the duplicated OR, and rewiring the delegation chain would gain nothing.

Here are two concrete inputs. First, new CaptionField("x") reaches the boolean constructor with true. Today it passes 36028797086072832L. After the refactor it passes withTextWidth(DEFAULT_STYLE), which is 0x80000000000000L | 0x4000000L = 0x80000004000000L, and that equals 36028797086072832. Second, new CaptionField("x", 0L) passes 0 | 0x4000000L = 67108864 today. With the helper it is 0 | TEXT_WIDTH_STYLE, again 67108864. If a caller's style already has the bit set, OR leaves it alone in both versions, so the value does not change.

The false branch of the boolean constructor passes 36028797018963968L today. It will pass DEFAULT_STYLE, the same 2 to the 55th. That branch is the only way to build a CaptionField without the text-width bit. The Javadoc for useTextWidth should now say so outright, since the inline comment that said it goes away. That comment existed only to explain the two literals, and once they are named constants it would just repeat the code.

The comment in the offsets constructor reads "OR keeps the caller's bits and always adds 0x4000000." That statement moves into the helper's Javadoc, where the OR now happens. I will drop the inline comment so it cannot drift. The Javadoc on the new constants explains what each one is for. The bit-55 value is described only as the style a label-only CaptionField starts with. I won't give it a meaning beyond what this class does with it.

Other documentation needs small touches too. The Javadoc of the two style constructors says the text-width style bit is always added. That stays true. I will link it to the named constant so a reader can jump from the description to the value. The colour constructor's Javadoc and comment say it calls the (String, long) constructor and applies the colour afterwards. Neither statement changes, so that constructor stays untouched. The paint method, the colour and alpha accessors, and the default white opaque colour are not part of this concern, and they stay as they are.

Nothing visible to callers changes. All five constructor signatures stay public and identical. The new constants and the helper are private, so no other file can come to depend on them. The login screen builds its captions only through the single-string constructor. That path goes through the boolean constructor with true and keeps receiving the same style value, so those captions lay out exactly as before.

For edge cases, note that the style constructors never clear bits. A caller who passes the default-style bit, or any other bit, gets it passed through unchanged. The helper keeps that, since it is a pure OR. A negative style value, with the top bit set, is also passed through with only the text-width bit added, the same as today. No style arrives as anything other than a long, so there is no widening concern in the OR.

A test should pin the exact style values, so that a later edit to either constant shows up at once. It would build captions with the single-string constructor, with the boolean constructor using true and false, and with the long constructor using 0 and a value that already contains 0x4000000. It would then compare the field's style against 36028797086072832, 36028797018963968 and 67108864. Reading the style back probably works through the inherited getStyle, and that still has to be checked on the target platform. The offsets constructor deserves one case too, so that all three users of the helper are covered.

@@ -9,6 +9,18 @@
  * Rich text field painted with its own text colour and alpha, opaque white by default.
  */
 class CaptionField extends RichTextField {
+    /**
+     * Style bits that a <tt>CaptionField</tt> built from a label alone starts
+     * with.
+     */
+    private static final long DEFAULT_STYLE = 0x80000000000000L;
+
+    /**
+     * The text-width style bit, always added by the style constructors and
+     * added on request by {@link CaptionField#CaptionField(String, boolean)}.
+     */
+    private static final long TEXT_WIDTH_STYLE = 0x4000000L;
+
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
 
@@ -47,17 +59,17 @@
      * @param label
      *            The display text of the <tt>CaptionField</tt>.
      * @param useTextWidth
-     *            <code>true</code> to add the text-width style bit.
+     *            <code>true</code> to add the text-width style bit to the
+     *            default style; <code>false</code> is the only way to build
+     *            a <tt>CaptionField</tt> without it.
      */
     public CaptionField(final String label, final boolean useTextWidth) {
-        // The two constants differ only by 0x4000000, the bit the other constructors always add;
-        // passing false is the only way to leave it off.
-        super(label, useTextWidth ? 36028797086072832L : 36028797018963968L);
+        super(label, useTextWidth ? withTextWidth(DEFAULT_STYLE) : DEFAULT_STYLE);
     }
 
     /**
      * Creates a <tt>RichTextField</tt> with the given formatting; the
-     * text-width style bit is always added.
+     * text-width style bit ({@link #TEXT_WIDTH_STYLE}) is always added.
      * 
      * @param label
      *            the text to set for this <tt>RichTextField</tt>.
@@ -73,13 +85,12 @@
      */
     public CaptionField(final String label, final int[] offsets,
             final byte[] attributes, final Font[] fonts, final long style) {
-        // OR keeps the caller's bits and always adds 0x4000000.
-        super(label, offsets, attributes, fonts, style | 0x4000000L);
+        super(label, offsets, attributes, fonts, withTextWidth(style));
     }
 
     /**
      * Creates a <tt>RichTextField</tt> with the given style; the text-width
-     * style bit is always added.
+     * style bit ({@link #TEXT_WIDTH_STYLE}) is always added.
      * 
      * @param label
      *            the text to set for this <tt>RichTextField</tt>.
@@ -88,7 +99,19 @@
      *            <tt>RichTextField</tt>.
      */
     public CaptionField(final String label, final long style) {
-        super(label, style | 0x4000000L);
+        super(label, withTextWidth(style));
+    }
+
+    /**
+     * Adds the text-width style bit to the given style. The OR keeps every
+     * bit the caller set.
+     * 
+     * @param style
+     *            the style bit field to extend.
+     * @return <code>style</code> with {@link #TEXT_WIDTH_STYLE} set.
+     */
+    private static long withTextWidth(final long style) {
+        return style | TEXT_WIDTH_STYLE;
     }
 
     public void setTextColor(final int color) {
